The radio screen reads its two intent values, the "played from a radio notification" flag and the radio type, only when it is first created. If the screen is already open and a new radio notification or request is delivered to it as a new intent, those values are ignored and the old radio view stays on screen. The screen should follow the latest request: show the radio it asks for, keep the current view when the same radio is requested again, and still come back with the latest values after recreation.

Today `onCreate` does all the intent handling. It gets the extras from `getIntent()`, sets `isRadio` only when the "org.aldenex.notification.radio" key is present, and sets `mRadioType` from "radioType", where `getInt` returns 0 when the key is missing. When `savedInstanceState` is null it replaces the container with `RadioFragment.newInstance(isRadio, mRadioType)`. Nothing in the class overrides `onNewIntent`. So if the activity is already on top and an intent is delivered to that existing instance, it is dropped. This happens when a notification launches with single-top behaviour, which is probably how the playing notification reopens this screen. The fragment built from the first intent stays. `getIntent()` also keeps returning the old intent, so a later configuration change would read the stale values as well.

The fix starts by moving the extras parsing into one private helper, `readRadioExtras(Intent)`. Both `onCreate` and a new `onNewIntent` then read the values the same way. The helper first resets `isRadio` to false and `mRadioType` to 0, then applies the extras with the same rules as before. On first creation the reset does nothing new, because those are already the field defaults. It matters for a second intent. A later intent without the notification key should mean "not from a notification", not "whatever the previous intent said". That matches how a fresh `onCreate` already treats a missing key.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It remembers the previous pair of values, parses the new intent and compares. If neither value changed, it returns and keeps the current fragment. Tapping the notification for the radio that is already showing should not rebuild the screen and lose its state. If either value changed, it replaces the container with a new `RadioFragment.newInstance(isRadio, mRadioType)`, the same call `onCreate` uses.

One alternative is to always replace the fragment in `onNewIntent`. That is simpler but needlessly rebuilds the view on a repeated tap. Another is to pass the new values into the existing fragment. That would need a new method on `RadioFragment`, and this change should stay inside the activity. Replacing the fragment reuses the factory that already exists.

There is a lifecycle concern. `onNewIntent` can run while the activity is stopped, after its state has been saved, and a normal `commit` would then throw. `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning, so committing after the super call is safe. That ordering matters, and I keep the super call first.

The key listener needs a check too. `RadioFragment` registers itself through `setKeyDownListener`, which holds a single listener and replaces it on each call. The new fragment probably registers itself when it attaches, so the listener moves to the new fragment with no change here. That still has to be checked in the fragment, but the activity code needs nothing extra.

Two examples show the difference. Suppose the screen was opened from inside the app with no extras, so it shows the fragment built from (false, 0). A notification intent then arrives with "org.aldenex.notification.radio" = true and "radioType" = 2. Today nothing happens and (false, 0) stays on screen. With the new code the fields become (true, 2) and the container gets a fragment built from those values. If the same notification is tapped again, the values come out as (true, 2) both times, so the fragment is left alone. If the device then rotates, `onCreate` reads (true, 2) from the updated intent. The FragmentManager restores the existing fragment because `savedInstanceState` is not null. I extend the comment above that block to say later intents are handled in `onNewIntent`.

A test should cover four cases. An intent with new values replaces the fragment with one built from them. An identical intent keeps the same fragment instance. An intent missing the notification key resets `isRadio` to false. After `onNewIntent`, `getIntent()` returns the new intent. If the manifest never delivers new intents to this activity, `onNewIntent` is simply never called and behaviour stays as it is now.

@@ -50,25 +50,36 @@
         }
 
         /** Verifica se recebeu uma NOTIFICACAO de TOCANDO RADIO/PODCAST */
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // The flag is read only when the notification key is present. Otherwise isRadio keeps
-            // its false default.
-            if (bundle.get("org.aldenex.notification.radio") != null) {
-                isRadio = bundle.getBoolean("org.aldenex.notification.radio");
-            }
-
-            // getInt returns 0 when "radioType" is absent, which matches the field's default.
-            mRadioType = bundle.getInt("radioType");
-        }
+        readRadioExtras(getIntent());
 
         // Added only on first creation. After recreation the FragmentManager restores the existing
-        // fragment, so a second copy is not stacked.
+        // fragment, so a second copy is not stacked. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, RadioFragment.newInstance(isRadio, mRadioType))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a later recreation reads the
+        // same values that the fragment below was built from.
+        setIntent(intent);
+
+        boolean previousIsRadio = isRadio;
+        int previousRadioType = mRadioType;
+        readRadioExtras(intent);
+
+        // A repeated request for the same radio keeps the current fragment and its state.
+        if (previousIsRadio == isRadio && previousRadioType == mRadioType) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, RadioFragment.newInstance(isRadio, mRadioType))
+                .commit();
     }
 
     @Override
@@ -106,6 +117,27 @@
         showHomeActivity();
     }
 
+    /**
+     * Reads the radio notification flag and the radio type from the intent extras. Both fall back
+     * to their defaults when absent, so a later intent without them does not keep stale values.
+     */
+    private void readRadioExtras(Intent intent) {
+        isRadio = false;
+        mRadioType = 0;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null){
+            // The flag is read only when the notification key is present. Otherwise isRadio keeps
+            // its false default.
+            if (bundle.get("org.aldenex.notification.radio") != null) {
+                isRadio = bundle.getBoolean("org.aldenex.notification.radio");
+            }
+
+            // getInt returns 0 when "radioType" is absent, which matches the field's default.
+            mRadioType = bundle.getInt("radioType");
+        }
+    }
+
     private void showHomeActivity(){
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent, ActivityAnimation.SLIDE_RIGHT);
